The questionnaire image-confirm block follows the screen's Colors for its background and its three texts, but its check button ignores them. It keeps the theme's own icon and text colours, so on a themed questionnaire it can clash with the rest of the block. Screens that want a consistent look need a way to have the check button take the same secondary text colour as the surrounding texts. The option must be opt-in: screens that do not ask, or that have no colours yet, should see the button exactly as they do today.

The binding currently paints three things from a Colors object: the inner LinearLayout gets secondaryGroupedBackground, firstText and thirdText get textColorSecondary, and secondText gets textColorTertiary. The check button at binding index 5 is looked up in the constructor, cast to MaterialButton, stored in a local and then dropped. The comment above it says as much: it is only type-checked and no field keeps it. Nothing in d() ever touches it, so however the colours change the button stays in its theme defaults.

That is the gap. A questionnaire screen with a dark or strongly coloured palette gets a container and texts in the palette and a button that does not match. There is also no way to reach the button from the binding afterwards, because the only reference to it goes out of scope at the end of the constructor.

I want the button to be able to follow the colours, but only when a screen asks for it. Turning it on for everyone would change how every existing questionnaire looks, and the class gives no hint that anyone wants that. So I add a boolean option, off by default, plus a public mCheckButton field next to mContainer so the view is kept rather than thrown away.

For the colour itself I reuse textColorSecondary, a key the class already reads. The first and third texts use it, so the button lines up with them, and I invent no new key that Colors may not know. MaterialButton takes its icon colour as a ColorStateList through setIconTint, and since it is a TextView it also has setTextColor(ColorStateList). I build one ColorStateList with ColorStateList.valueOf and give it to both, so an icon-only button and a labelled button both change. That needs the android.content.res.ColorStateList import.

Turning the option off again is the awkward part. If I only ever tinted, a button tinted once would stay tinted after the option was switched off, or after setColors(null). So the constructor records what the button starts with, getIconTint() and getTextColors(), in two final fields before any binding pass runs. Whenever the button is repainted and the option is off, or colors is null, d() gives those back. I deliberately do not copy the texts' behaviour with null colours, where all the ints stay 0 and the colours become transparent. A transparent check button would vanish from the screen, which is much worse than a transparent label.

The option needs its own dirty bit. setColors uses 0x1 and the constructor uses 0x2, so the setter for the option sets 0x4 and then calls k(), as setColors does. It does not call c(1); that call sits next to the colours property and I have no property id of my own to pass. In d() the button is repainted under mask 0x7, so a change of colours, the first pass or a change of the option all reach it. The reads from Colors move from mask 0x3 to 0x7 as well. Otherwise, when only 0x4 is dirty, colorsTextColorSecondary would still be 0 and the button would be tinted transparent. The block that paints the container and the three texts stays under 0x3, so flipping the option alone does not repaint them.

The first pass still works. The constructor sets 0x2, which passes both masks. The texts are painted as before, and the button branch runs with the option off, so it just sets the icon tint and text colours it already had. The comment "0x2 & 0x3 = 2, so the first pass paints every view" stays true of the views it is about.

The saved defaults have one edge. TextView.setTextColor(ColorStateList) throws on null. getTextColors() should never return null on a real button, but restoring through a null would crash a screen over a cosmetic detail, so I guard that call. setIconTint accepts null, which just means no tint, so the saved icon tint is passed back as it is.

Here is an example. A screen sets colors whose textColorSecondary is 0xFF666666 and never touches the option. Today d() runs under 0x1, paints the background and texts, and the button keeps its theme colours. After the change the same screen gets the same background and texts, and the button branch, with the option off, gives the button back its own colours. Nothing visible changes.

Now the same screen also turns the option on. The setter sets 0x4. d() sees 0x4, passes mask 0x7, reads 0xFF666666, and sets the icon tint and text colour of the button to a ColorStateList holding only that colour. The container and texts are not repainted because 0x4 & 0x3 is 0. If the screen then calls setColors(null), d() runs under 0x1. The texts go to 0, as they do today, but the button branch sees colors null and restores the saved defaults.

The rest of the class stays as it is. j() and onChangeColors only deal with slot 0, and f() already reports any non-zero mDirtyFlags, so the new bit counts as pending work without touching f(). The mTintCheckButton field is read in d() outside the lock, just like this.colors, which keeps the threading model as it was. I also add a plain getter so a screen can ask whether the button is following the colours.

The header comment has to change because it describes the bits and masks. It now names 0x4 and the 0x7 mask for the button and mentions the button among the views. The comment above the null-colour case also gets a note that the button is the exception and keeps its own colours.

A test should cover four things. With the option off, the button's icon tint and text colours after binding equal what it had before the binding was built. With the option on and colours set, both equal ColorStateList.valueOf of textColorSecondary. Turning the option on alone, with no colour change, tints the button without repainting the texts. Turning it off again, or clearing the colours, restores the original values. A last case should check that the option with no colours ever set leaves the button visible and unchanged.

@@ -1,11 +1,13 @@
 /*
  * Colours a questionnaire image-confirm block from a Colors object. The block is an inner
- * container and three text views. setColors stores the object in slot 0 and sets bit 0x1, and the
- * constructor sets 0x2. d takes and clears the flags, and under mask 0x3 paints the container
- * background and the text colours.
+ * container and three text views, plus a check button. setColors stores the object in slot 0 and
+ * sets bit 0x1, the constructor sets 0x2 and setTintCheckButton sets 0x4. d takes and clears the
+ * flags, under mask 0x3 paints the container background and the text colours, and under mask 0x7
+ * either tints the check button or gives it back its own colours.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
 	public long mDirtyFlags = -1L;
 	// views
 	public final LinearLayout mContainer;
+	public final MaterialButton mCheckButton;
+	// The check button's own colours, taken before any tint so they can be given back.
+	private final ColorStateList mCheckButtonDefaultIconTint;
+	private final ColorStateList mCheckButtonDefaultTextColors;
+	// Off by default, so the check button keeps its own colours unless a screen asks.
+	private boolean mTintCheckButton;
 
 	public QuestionnaireImageConfirmBinding(View root) {
 		this(root, r4.i_2.h(root, 6, sViewsWithIds));
@@ -38,8 +46,9 @@
 	private QuestionnaireImageConfirmBinding(View root, Object[] bindings) {
 		// Indexes 4, 3 and 2 go to the base constructor in that order.
 		super(root, (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
-		// this view is only type-checked, no field keeps it
-		MaterialButton checkButton = (MaterialButton) bindings[5];
+		mCheckButton = (MaterialButton) bindings[5];
+		mCheckButtonDefaultIconTint = mCheckButton.getIconTint();
+		mCheckButtonDefaultTextColors = mCheckButton.getTextColors();
 		((FrameLayout) bindings[0]).setTag(null);
 		// The inner LinearLayout, not the root, is the view that receives the background colour.
 		mContainer = (LinearLayout) bindings[1];
@@ -66,6 +75,22 @@
 		k();
 	}
 
+	/**
+	 * When true, the check button's icon and text take textColorSecondary from the colours, like
+	 * the first and third text. When false, or while no colours are set, it keeps its own colours.
+	 */
+	public final void setTintCheckButton(boolean tint) {
+		mTintCheckButton = tint;
+		synchronized(this) {
+			mDirtyFlags |= 0x4L;
+		}
+		k();
+	}
+
+	public final boolean getTintCheckButton() {
+		return mTintCheckButton;
+	}
+
 	@Override
 	public final void d() {
 		long dirtyFlags = 0;
@@ -74,11 +99,14 @@
 			mDirtyFlags = 0;
 		}
 		Colors colors = this.colors;
+		boolean tintCheckButton = mTintCheckButton;
 		int colorsTextColorTertiary = 0;
 		int colorsSecondaryGroupedBackground = 0;
 		int colorsTextColorSecondary = 0;
-		// With colors null all three ints stay 0, so the colours become transparent.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// With colors null all three ints stay 0, so the colours become transparent. The check
+		// button is the exception: without colours it keeps its own.
+		// Mask 0x7 also reads the colours when only the check button option changed.
+		if ((dirtyFlags & 0x7L) != 0) {
 			if (colors != null) {
 				colorsTextColorTertiary = colors.getColor(e.getContext(), "textColorTertiary");
 			}
@@ -96,6 +124,18 @@
 			// textColorSecondary.
 			this.secondText.setTextColor(colorsTextColorTertiary);
 			this.thirdText.setTextColor(colorsTextColorSecondary);
+		}
+		if ((dirtyFlags & 0x7L) != 0) {
+			if (tintCheckButton && colors != null) {
+				ColorStateList checkButtonColors = ColorStateList.valueOf(colorsTextColorSecondary);
+				this.mCheckButton.setIconTint(checkButtonColors);
+				this.mCheckButton.setTextColor(checkButtonColors);
+			} else {
+				this.mCheckButton.setIconTint(mCheckButtonDefaultIconTint);
+				if (mCheckButtonDefaultTextColors != null) {
+					this.mCheckButton.setTextColor(mCheckButtonDefaultTextColors);
+				}
+			}
 		}
 	}
 
